In the member list, a row reused for another member can keep what it showed before. A member without a nickname or head picture appears under someone else's name or avatar, and an undo button hidden in mode 1 stays hidden after the list moves to another mode. Each bound row should reflect only its own member and the current mode, so nobody is misidentified.

The row binding treats the view holder as if it were always fresh, but RecyclerView hands the same holder back for different members. Three parts of the row are written in only one of their two cases. The undo button is set to INVISIBLE in mode 1, while the other branch attaches a click listener and never touches visibility. The name is set only when the nickname is non-empty, and the avatar only when the head picture is non-empty. Whatever the holder held before survives in the skipped cases.

Take a holder that last showed nickname "Beetle" with a picture, and is then bound to a member whose nickname is "" and whose head picture is null. Today both conditions are false, so the row still reads "Beetle" with the previous avatar, and the undo button beside it acts on a different member. With the change, the name becomes blank and the avatar has its image cleared. For the button, take a holder bound in mode 1 and rebound after setMode(0): today it receives a working listener but remains INVISIBLE, so it cannot be tapped. Afterwards it is VISIBLE and wired. This is a realistic sequence, because ZpInsectCircleDataActivity calls setMode with both 1 and 0 on the same adapter.

I want each of these properties assigned on every bind, in whichever branch applies. The auth badge just above the name already works this way: its fallback passes a null Uri, with the cast choosing the right overload. Doing the same for the head picture keeps the two images consistent. Resetting the views when a holder is recycled would be an alternative, but a row can also be rebound in place without being recycled first, so the bind itself is the dependable spot. I don't want to make up a substitute name either; blank text is neutral and needs no new wording.

One visible consequence goes beyond recycling. A fresh row for a member with no nickname currently keeps whatever text its layout supplies, if any, and will now be blank. That seems right to me, since sample text is not a member's name, but the layout is worth checking. The existing comment saying the text view is left untouched becomes false and has to be reworded. In mode 1 I leave any old click listener attached, because an invisible button takes no taps and the next bind in another mode replaces it. Switching the mode still takes effect only when rows are bound again.

A test should bind one holder twice. First a member with nickname and picture, then one with neither, expecting empty text and a cleared image; a null nickname and an empty one should behave alike. Then bind in mode 1 and again in mode 0, expecting the button to go from INVISIBLE to VISIBLE, and the reverse order to hide it again. Members with complete data should look exactly as they do now.

@@ -73,6 +73,8 @@
             // 模式为1时不显示撤回按钮
             holder.undoButton.setVisibility(View.INVISIBLE);
         } else {
+            // The holder may have been bound in mode 1 before, so the button has to be shown again.
+            holder.undoButton.setVisibility(View.VISIBLE);
             // The listener captures the member and the bind-time index, and that index returns
             // later as the tag in onSelected.
             holder.undoButton.setOnClickListener(new MemberClickListener(users.get(position), position));
@@ -85,13 +87,19 @@
             // badge rather than one from a recycled row.
             holder.authorImage.setImageURI((Uri) null);
         }
-        // When the nickname is empty, the text view is left untouched.
         if (!TextUtils.isEmpty(users.get(position).getNickname())) {
             holder.nameText.setText(StringUtils.formatText(users.get(position).getNickname()));
+        } else {
+            // A recycled row still holds the previous member's name, so an empty nickname
+            // blanks the text view.
+            holder.nameText.setText("");
         }
 
         if (!TextUtils.isEmpty(users.get(position).getHeadpic())) {
             holder.headImage.setImageURI(Uri.parse(users.get(position).getHeadpic()));
+        } else {
+            // Same as the badge: without a head picture the previous member's avatar is cleared.
+            holder.headImage.setImageURI((Uri) null);
         }
 
         // Concatenating with "" turns a null head picture into the text "null" instead of passing
